The fading toolbar can end up out of step with the list it follows. It only sums scroll steps from the moment a list is set, so if the list jumps to other items or has its content replaced, the toolbar can stay solid over the top of the list or stay clear far down. Scrolling back after a jump can even make the fraction negative, which paints a wrong background. Setting a second list mixes both lists' movement. The toolbar should match the real position of the list set last, and never report a fraction below 0.

The toolbar derives everything from `totalScrollY`, and the only thing that ever changes that number is `totalScrollY += dy` inside `onScrolled`. The comment on the field says as much: a running sum since `setRecyclerView` was called, never reset. That is right only if the list starts at its top, every movement arrives as a scroll step, and there is just one list.

The second condition is the weak one. When a RecyclerView changes which items it shows because of a layout, for instance after `scrollToPosition` or a swap of its content, it calls `onScrolled` with both `dx` and `dy` at 0. The sum adds nothing, so it keeps describing the place the list was in before. From then on each real scroll step is added to a wrong starting point, and nothing brings it back.

Take a list scrolled by 450px. The fraction is 1.5, the background alpha is capped at 255 and the title is fully shown. The content is now replaced and the list goes back to its first item, with a callback of 0 and 0. Today the sum stays at 450 and the toolbar stays solid over the top of the list. With the position taken from the list, the distance becomes 0, so the background is clear and the title hidden, as at the start.

The opposite direction is worse. Say the sum is 0, the list jumps far down, and the user drags back by 60px. The sum becomes -60, `per` is -0.2 and `alpha` is -51. `Math.min(0xff, alpha)` guards only the upper end, so -51 goes into `Color.argb`, where only its low eight bits survive as alpha, and that is 205. The background turns almost opaque from a negative fraction, while the title is given an alpha of -0.2. If the list reports 1200px after the jump, the new distance goes from 1200 to 1140, the fraction is 3.8 and the background alpha is 255, which suits a list that far down.

The obvious repair is to drop the sum and use `computeVerticalScrollOffset()` for every callback. I don't want that. The linear layout manager works that value out from the average height of the items on screen once the first item has gone. With a tall header followed by short rows the value would drop at the moment the header leaves, and the toolbar would visibly fade back in the middle of a steady scroll. The sum of `dy` is exact for plain scrolling, so it should stay in charge there.

So I combine the two. On a real scroll step the distance is still the sum. On a callback with no movement, the distance is read from the list, since that callback means the visible items changed through layout. Whenever the list reports an offset of 0 the distance is 0 as well, whatever the sum says. That last rule matters because an estimate read after a jump may be some way off, and reaching the top then clears any error that is left.

I also floor the sum at 0. An estimate that is too small could still be driven under 0 by scrolling up before the top is reached, and that would bring back the wrapped alpha. Flooring the distance itself, rather than only the colour, keeps the background, the title and the value passed to `onScrollPercentage` in agreement. I leave the upper end alone: the fraction still goes above 1, as the comments there already tell anyone who listens.

The other cause is in `setRecyclerView`, which puts a new anonymous listener on whatever list it receives and keeps no hold on it. A second call leaves the first listener in place, and both add to the same `totalScrollY`. If the same list is set twice, a scroll of 100px counts as 200. I keep the list and its listener in fields, so that the old listener can be taken off before the new one goes on.

After a replacement the toolbar should not wait for the next scroll to show the right state. Calling the new listener's `onScrolled` with 0 and 0 does what the platform does after a layout, and it passes through the same code, so I need no second way of drawing the toolbar. I do the same on a first call if the list already reports an offset. A fresh list at its top gets no such extra call, so for an ordinary first set-up the scroll listener hears nothing new at that moment.

I considered returning early when the same list is set again. That would break a caller that has cleared the scroll listeners on its list and sets it once more to get the fading back. Removing a listener that is no longer there is harmless, so always taking off and putting on is both simpler and safer.

For the existing screens little should change. The column detail and author detail screens each hand over one list and a back and share action, so the signature stays as it is. Both lists probably use a stock layout manager, which reports its offset. A custom manager that leaves the default would always report 0 and the toolbar would then never fade in, so that still has to be checked for those two screens.

One gap remains. If a jump leaves exactly the same range of items on screen, RecyclerView makes no callback, so the sum stays stale until the list reaches its top or the visible items change through a layout. Closing it would mean watching every layout pass and deciding when the estimate can be trusted, and that brings back the jitter I am avoiding. I accept it, because the error is now short-lived and no longer lasts for the life of the screen.

Tests should pin down the distance through the reported fraction. A list that scrolls 150px from its top still gives 0.5. A callback of 0 and 0 with a reported offset of 1200 gives 4, and a step of -60 after it gives 3.8. An offset of 0 gives 0 after any history. A large upward step with a small sum gives 0 and never a negative value. With two lists set in turn, scrolling the first must report nothing, and setting the second must report its own position once. Setting the same list twice and scrolling it 150px from its top must give 0.5, not 1.

@@ -1,6 +1,9 @@
 /*
- * Makes a toolbar fade in while a RecyclerView scrolls. setRecyclerView adds a listener that adds
- * up the vertical scroll and turns it into a fraction of FADING_BASE pixels. That fraction sets
+ * Makes a toolbar fade in while a RecyclerView scrolls. setRecyclerView adds a listener that keeps
+ * the distance between the list and its top, and turns it into a fraction of FADING_BASE pixels.
+ * The distance adds up the vertical scroll, but is read from the list again after a jump or a
+ * change of its content, and is 0 when the list is at its top. One list is followed at a time; a
+ * new one takes the place of the last, and the toolbar shows its position. The fraction sets
  * the alpha of the white background and of the title. It also switches the back, share and more
  * icons between light and dark sets at the halfway mark. isDarkIcon remembers the current set, so
  * the images and filters change only when the halfway mark is crossed. Another listener can watch
@@ -35,9 +38,18 @@
      */
     private static final int FADING_BASE = 300;
     /**
-     * Running sum of dy since setRecyclerView was called; it is never reset.
+     * Distance in pixels between the list and its top, never below 0. It is a sum of dy that
+     * updateTotalScrollY brings back in line with the list when the two can differ.
      */
     float totalScrollY = 0;
+    /**
+     * The list whose scrolling drives the toolbar, or null before setRecyclerView is called.
+     */
+    private RecyclerView followedList;
+    /**
+     * The listener that sits on followedList, kept so that it can be taken off again.
+     */
+    private RecyclerView.OnScrollListener scrollTracker;
     boolean isDarkIcon = false;
 
     public interface OnScrollListener {
@@ -67,8 +79,16 @@
         ivShare.setImageResource(R.mipmap.ic_toolbar_share_white_thick);
     }
 
+    /**
+     * Makes the toolbar follow the given list. A list that was set before is no longer followed.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        boolean replacesList = followedList != null;
+        if (replacesList) {
+            // Otherwise both listeners would add to the same totalScrollY.
+            followedList.removeOnScrollListener(scrollTracker);
+        }
+        scrollTracker = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -76,10 +96,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The fraction is not capped. At 150px it is 0.5, giving a background alpha of 127
-                // and light icons at alpha 0.5. At 240px it is 0.8, giving alpha 204 and dark
-                // icons at alpha 0.8. At 600px the background alpha is capped at 255 by Math.min.
-                totalScrollY += dy;
+                // The fraction is never below 0 but has no upper cap. At 150px it is 0.5, giving a
+                // background alpha of 127 and light icons at alpha 0.5. At 240px it is 0.8, giving
+                // alpha 204 and dark icons at alpha 0.8. At 600px the background alpha is capped
+                // at 255 by Math.min.
+                updateTotalScrollY(recyclerView, dx, dy);
                 float per = totalScrollY / FADING_BASE;
                 int alpha = (int) (per * 0xff);
                 int color = Color.argb(Math.min(0xff, alpha), 0xff, 0xff, 0xff);
@@ -111,12 +132,37 @@
                 }
                 tvTitle.setAlpha(per);
                 if (scrollListener != null) {
-                    // The listener gets the raw fraction, which can be above 1 or below 0.
+                    // The listener gets the raw fraction, which can be above 1 but not below 0.
                     scrollListener.onScrollPercentage(per);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollTracker);
+        followedList = recyclerView;
+        if (replacesList || recyclerView.computeVerticalScrollOffset() > 0) {
+            // Shows the position of this list at once instead of waiting for its next scroll.
+            scrollTracker.onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Brings totalScrollY up to date after a scroll callback.
+     * The offset that the list reports can be an estimate based on the items on screen, so plain
+     * scrolling adds up dy, which is exact. The offset is used only where the sum cannot be right.
+     */
+    private void updateTotalScrollY(RecyclerView recyclerView, int dx, int dy) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            // At the top the distance is known, so any error in the sum ends here.
+            totalScrollY = 0;
+        } else if (dx == 0 && dy == 0) {
+            // RecyclerView reports no movement when a layout changed the visible items, for
+            // example after scrollToPosition or new content. The old sum no longer applies.
+            totalScrollY = offset;
+        } else {
+            totalScrollY = Math.max(0, totalScrollY + dy);
+        }
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
